The resume lane binds a headline action view and a headline wrapper but never does anything with either. Whatever the layout puts in the action view is shown with no click behaviour, and callers have no way to give the lane a "see all"-style action. The wrapper also stays on screen when the headline is cleared, leaving an empty header row above the scroller. The lane should let callers set an action label and click handler and remove it again. The action should only appear when it can do something, and the header row should disappear when it has nothing to show.

Today the view inflates its layout, binds four children with ButterKnife and sets itself vertical. Only two of those bindings are ever used. `setHeadline` truncates the text and hands it to `ViewUtils.setTextOrGoneIfEmpty` on `mHeadlineTextView`. `getResumeScroller` returns the scroller. `mHeadlineButton` and `mHeadlineWrapper` are bound and then left alone. The action view therefore shows whatever the layout gives it and has no listener. The wrapper keeps whatever visibility the layout gives it, whatever the headline says.

That causes two visible problems. The first is a missing feature: a lane of items to resume usually wants an action beside its title, and the view has a slot for one but no way to fill it. The second is layout: when `setHeadline` gets an empty or null headline, `setTextOrGoneIfEmpty` probably hides only the text view. The wrapper around it stays, so the lane keeps a header row with nothing in it, plus the action view if the layout gave it any content.

I want one public entry point that takes a label and an `OnClickListener`. The label is shown only when it is non-empty and the listener is non-null. A label without a handler would be a dead control, and a handler without a label cannot be seen. When either is missing, the action is hidden, its text is cleared, its listener is dropped, and `setClickable(false)` resets clickability. That last step matters because `setOnClickListener` with a real listener switches clickability on, and passing null later does not switch it off again. I also want an overload that takes a string resource id, which saves presenters from resolving resources themselves, and a small method that removes the action.

I am not putting these methods on `ResumeLane` itself. That interface lives elsewhere and probably has other implementations or mocks that would then fail to compile. Adding them to the view alone keeps every current caller building unchanged. This includes the generated ViewBinding, which only constructs against `ResumeLaneView` and does not care about new public methods. A presenter that needs the action can add it to the interface later, as a separate step.

The wrapper's visibility should follow its children, not be driven from each setter on its own. So I want a single private routine that shows the wrapper when either the headline text view or the action view is `VISIBLE`, and hides it with `GONE` otherwise. `setHeadline` calls it after setting the text, and the action setter calls it after changing the action. This relies on `setTextOrGoneIfEmpty` also making the text view visible again when the text is non-empty, which its name probably promises. Deriving the state from the children's current visibility means that two calls in either order cannot leave the wrapper out of step.

I also considered tracking two booleans in fields for "has headline" and "has action". Reading the children's visibility gives the same answer without a second copy of the state that could drift. It also respects whatever `ViewUtils` decides counts as empty. A mirrored field would need to repeat that rule.

The start-up state needs care too. If I only add the setter, the action view still shows the layout's content until someone calls it. So `init` should call the action setter with no label and no listener right after binding. That hides the action and evaluates the wrapper once. This sits in `init`, after `ButterKnife.bind`, which all four constructors run, and the three that call `applyStyle` run it first. The existing comment about ordering therefore stays true. `applyStyle` touches only the scroller's background, so it does not interfere.

This is one deliberate change in behaviour: until `setHeadline` receives a non-empty headline, the header row is now gone, where before it was shown. Take a lane whose layout headline is probably empty. Before, the wrapper is visible and the action view shows its layout text. After, both are `GONE`. Take `setHeadline("Continue watching")` with no action. Before, the headline shows and the action keeps its unbound layout state. After, the headline and wrapper are `VISIBLE` and the action is `GONE`. If a caller then sets a "See all" label with a listener, the action appears and is clickable. If the caller later clears the headline with an empty string, the wrapper stays visible because the action is still visible.

The edge cases I care about are these. A non-empty label with a null listener hides the action. An empty `CharSequence` is treated like null, via `TextUtils.isEmpty`. Calling the clear method when nothing is set does nothing visible. Passing a resource id goes through `getContext().getText`, so styled strings keep their spans. `OnClickListener`, `VISIBLE` and `GONE` are all inherited through `LinearLayout`, like `VERTICAL` already is, so the only new import I need is `android.text.TextUtils`.

The class header comment says the view truncates the headline and exposes the scroller. I will extend it to cover the headline action and the wrapper's visibility, so the description matches the new behaviour. The headline max length still comes from the cover lane resource. That is out of scope here, so I leave it and its comment as they are.

A test should pin down four things. First, the action is `GONE` and the wrapper is `GONE` right after construction with an empty headline. Second, setting a label and listener makes the action `VISIBLE`, and a click on it invokes the listener. Third, setting an empty label, or a null listener, hides the action and leaves it not clickable. Fourth, the wrapper is visible exactly when at least one of headline and action is visible, checked across the four combinations and in both call orders.

@@ -1,8 +1,9 @@
 /*
  * Android view for the resume lane. It inflates its layout into itself as a vertical LinearLayout
  * and binds children with ButterKnife. It tints the scroller background from XML attributes and
- * truncates the headline before showing it. The embedded scroller is exposed for the child
- * presenter.
+ * truncates the headline before showing it. An optional action can be shown next to the
+ * headline, and the headline row is hidden whenever neither headline nor action is visible.
+ * The embedded scroller is exposed for the child presenter.
  */
 package de.jallalio.app.android.clean.module.objectivecollection.resumelane;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -69,6 +71,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.mi_view_resume_lane, this, true);
         ButterKnife.bind(this);
         setOrientation(VERTICAL);
+        // Until a caller supplies an action, the action view stays hidden and the headline row
+        // only shows when there is a headline.
+        setHeadlineAction(null, null);
     }
 
     private void applyStyle(final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
@@ -89,6 +94,39 @@
         final int maxLength = getContext().getResources().getInteger(R.integer.coverlane_headline_max_length);
         final CharSequence enhancedHeadline = Utils.truncateAndEllipsize(headline, maxLength);
         ViewUtils.setTextOrGoneIfEmpty(mHeadlineTextView, enhancedHeadline);
+        updateHeadlineWrapperVisibility();
+    }
+
+    /**
+     * Shows an action next to the headline. The action is only visible when it has both a
+     * non-empty label and a listener; otherwise it is hidden and not clickable.
+     */
+    public void setHeadlineAction(final CharSequence label, final OnClickListener listener) {
+        if (TextUtils.isEmpty(label) || listener == null) {
+            mHeadlineButton.setText(null);
+            mHeadlineButton.setOnClickListener(null);
+            mHeadlineButton.setClickable(false);
+            mHeadlineButton.setVisibility(GONE);
+        } else {
+            mHeadlineButton.setText(label);
+            mHeadlineButton.setOnClickListener(listener);
+            mHeadlineButton.setVisibility(VISIBLE);
+        }
+        updateHeadlineWrapperVisibility();
+    }
+
+    public void setHeadlineAction(final int labelResId, final OnClickListener listener) {
+        setHeadlineAction(getContext().getText(labelResId), listener);
+    }
+
+    public void clearHeadlineAction() {
+        setHeadlineAction(null, null);
+    }
+
+    private void updateHeadlineWrapperVisibility() {
+        final boolean hasHeadline = mHeadlineTextView.getVisibility() == VISIBLE;
+        final boolean hasAction = mHeadlineButton.getVisibility() == VISIBLE;
+        mHeadlineWrapper.setVisibility(hasHeadline || hasAction ? VISIBLE : GONE);
     }
 
     @Override
